The cheque code dialog closes after every click on accept, even when the code turns out to be wrong. A user who mistypes one character has to start the whole operation again from the calling window. Let a caller allow several attempts through setIntentosMaximos. While attempts remain, a failed validation should leave the dialog open, show which attempt is under way and let the user correct the code. Callers should be able to read the number of failed attempts with getIntentosFallidos. Dialogs that set nothing must keep closing after one attempt, with the same results as today.

The accept branch of handleClick does three things in a row: it records button code 10, passes the stored code to llamarServicioCodigoCheque, and calls dispose. Nothing between the last two looks at the outcome. A correct code, a rejected one and a failed service call all close the window the same way, and only isCodigoCorrecto tells the caller whether the code was correct.

For a correct code that is right. For a mistyped one it is harsh, because the field with the nearly correct text disappears and the user can only get back to it by having the caller open a fresh dialog. An authorization code typed by hand is exactly the sort of input where one wrong character is likely, so a second chance belongs in the dialog that owns the field.

The two callers I know of each construct a new dialog, call abrir and then read the results. One looks only at isCodigoCorrecto, while the other first checks that getBotonPresionado is 10. Neither expects the user to be held in the dialog after a rejection, so I do not want to make retrying the general behaviour. It has to be something a caller asks for, with a default of one attempt.

I could leave the retry to the callers, which would loop around abrir. That repeats the same loop in each window and still throws away the typed text, since a new dialog starts with a new field. Looping on one instance is worse: initialize registers the click, focus and key listeners each time it runs, so a second opening would probably handle every click twice. Staying open inside a single abrir avoids both problems.

The decision therefore sits in handleClick, after the service call returns. If isCodigoCorrecto is false, intentosFallidos goes up by one. The dialog is disposed when the code is correct or when intentosFallidos has reached intentosMaximos, and otherwise it is prepared for another try. With the default of 1, the first failure already makes the count equal to the limit, so every path still ends in dispose.

What counts as a failure needs a choice. The comment on codigoCorrecto says the flag is left untouched when the service call throws, returns null or returns an unhandled code, so on a new dialog it stays false in those cases too. I count them like a rejection. Telling them apart would mean reworking how the service method reports its result, and for the user an outage is also a good reason to keep the typed code and try again. The limit still guarantees that the dialog closes by itself eventually.

Take a caller that allows 3 attempts and a user who types A13, which the service rejects, and then A12, which it accepts. Under the present lines the setting does not exist: A13 is sent, the window closes, and the caller reads 10 and false. Under the new lines A13 raises the failed count to 1, and since 1 is below 3 the window stays. A12 then sets the flag to true and the dialog closes, with 10, true and one failed attempt to read.

If the same user gets all three wrong, the count goes 1, 2, 3, and the third failure closes the dialog with 10 and false. That is the pair a caller gets today for a single rejected code, so existing handling of a refused cheque fits the exhausted case without any new branch. Cancelling after a failure still records 17, because the cancel branch does not change.

The title bar is the subtle case. The comment on botonPresionado says closing the window that way leaves the value as it is. If a failed attempt left 10 behind and the user then closed the window, the caller would take it for an accept that ran out of attempts. So preparing another attempt puts the value back to 0, which is what closing an untouched dialog reports. That comment has to say so, and the class comment can no longer claim that accept always disposes.

Keeping the window open also means leaving the accept button in a sensible state. The class comment describes the rule already in force: accept starts disabled and only losing focus with non-blank text enables it. I return to that starting point by disabling accept and moving focus to the code field. The text stays there on purpose, since correcting one character is the whole point. The price is that leaving the field without changing anything enables accept again, and resending the same code spends an attempt.

The user also has to know that the dialog is still waiting for a code and how many tries there are. I reuse the instruction label behind getClabeCheque instead of adding a component, which would need its own room in a window fixed at 279 by 159. The wording is short, for example intento 2 de 3, but whether it fits the label's width still has to be checked on screen. With one attempt the label text is never touched.

For the setter, zero or a negative number makes no sense as a limit, so anything below 1 is stored as 1. That keeps getIntentosMaximos honest about what the dialog will do. The setter has to be called before abrir, because the dialog is modal and abrir does not return until it closes; its comment says so. The failed count gets a getter but no setter, as only the dialog should move it.

The count returns to zero in initialize, next to the listener registration, and the label is set at the same point so that the first attempt is already announced as number 1. Listener registration itself I leave alone: reopening one instance is a separate matter, and the callers I know of build a new dialog each time.

A test should pin down the default first: one rejected code closes the dialog with 10 and false. With a limit of 3 it should check that the first rejection leaves the window showing, accept disabled and the button value at 0, that a correct code then closes it with true, and that a third rejection closes it with a failed count of 3. A limit of 0 should behave as 1. The service stub has to be replaced for this, and focus returning to the field after the message box is probably best checked by hand.

@@ -3,9 +3,11 @@
  * non-blank, then sends it to the Ktolmmac remote call and reports the outcome in a message box.
  * The accept button starts disabled. A key press in the field disables it again, and losing focus
  * re-enables it only when the trimmed text is non-empty, which also stores that text in
- * codigoCheque. A click on accept records button code 10, calls the service with the stored code
- * and disposes the dialog, while cancel records 17 and disposes. Callers open it with abrir and
- * afterwards read getBotonPresionado and isCodigoCorrecto.
+ * codigoCheque. A click on accept records button code 10 and calls the service with the stored
+ * code. A correct code disposes the dialog, and so does a failed validation once the attempts set
+ * with setIntentosMaximos are used up; with attempts left the dialog stays open for another code.
+ * The default is a single attempt, so accept then always disposes. Cancel records 17 and disposes.
+ * Callers open it with abrir and afterwards read getBotonPresionado and isCodigoCorrecto.
  */
 package gnp.to.cliente;
 
@@ -42,8 +44,9 @@
 	private AqBotonCancelar ivjButtonAbandonar = null;
 	private AqBotonAceptar ivjButtonAceptar = null;
 	/**
-	 * Stays 0 until a button is clicked: 10 for accept, 17 for cancel; closing the window from the
-	 * title bar leaves it unchanged.
+	 * Stays 0 until a button is clicked: 10 for accept, 17 for cancel. It goes back to 0 when a
+	 * failed validation leaves the dialog open for another attempt. Closing the window from the
+	 * title bar leaves it unchanged, so after such a failure the caller reads 0 and not 10.
 	 */
 	private short botonPresionado;
 	private AqTextField ivjBancariaDomBancarias = null;
@@ -58,6 +61,15 @@
 	 * service call throws, returns null or returns an unhandled code.
 	 */
 	private boolean codigoCorrecto = false;
+	/**
+	 * Number of failed validations after which the dialog closes; with 1 it closes after the first
+	 * accept click, whatever the result.
+	 */
+	private int intentosMaximos = 1;
+	/**
+	 * Accept clicks since abrir that did not end in a correct code; initialize sets it back to 0.
+	 */
+	private int intentosFallidos = 0;
 
 public TODialogoValidaCodigoCheque() {
 	super();
@@ -271,11 +283,16 @@
  */
 public void handleClick(ClickEvent event) {
 	if (event.getSource() == getButtonAceptar()) {
-		// The result code is recorded before the service call, so it is kept even if the call
-		// fails; the call, including its message box, finishes before dispose closes the dialog.
+		// The result code is recorded before the service call, so a dialog that closes here keeps
+		// it even if the call fails; the call, including its message box, finishes before the
+		// dialog is disposed or made ready for another attempt.
 		setBotonPresionado((short) 10);
 		llamarServicioCodigoCheque(getCodigoCheque());
-		dispose();
+		// A service call that fails counts like a rejected code: neither one sets codigoCorrecto
+		// to true.
+		if (!isCodigoCorrecto()) intentosFallidos++;
+		if (isCodigoCorrecto() || intentosFallidos >= intentosMaximos) dispose();
+		else prepararNuevoIntento();
 	} else if (event.getSource() == getButtonAbandonar()) {
 		// Cancel skips the service entirely, so codigoCorrecto keeps its current value.
 		setBotonPresionado((short) 17);
@@ -318,6 +335,9 @@
 	getButtonAbandonar().addClickListener(this);
 	getAqCodigoCheque().addFocusListener(this);
 	getAqCodigoCheque().addKeyListener(this);
+	// Every opening counts its attempts from zero and announces the first one.
+	intentosFallidos = 0;
+	mostrarIntentoActual();
 	// Places the dialog 100 pixels left of and 50 pixels above the system centre point, replacing
 	// the size set earlier with 279 by 159.
 	this.setBounds(((AqSistema.getPuntoCentrado()).x)-100, ((AqSistema.getPuntoCentrado()).y)-50, 279, 159);
@@ -490,5 +510,47 @@
 public void setCodigoCorrecto(boolean codigoCorrecto) {
 	this.codigoCorrecto = codigoCorrecto;
 }
+/**
+ * @return the intentosMaximos
+ */
+public int getIntentosMaximos() {
+	return intentosMaximos;
+}
+/**
+ * Sets how many times a code may be tried before the dialog closes. Call it before abrir, which
+ * does not return until the dialog is closed. Values below 1 are taken as 1.
+ * @param intentosMaximos the intentosMaximos to set
+ */
+public void setIntentosMaximos(int intentosMaximos) {
+	this.intentosMaximos = Math.max(1, intentosMaximos);
+}
+/**
+ * Number of validations that failed since the dialog was opened.
+ * @return the intentosFallidos
+ */
+public int getIntentosFallidos() {
+	return intentosFallidos;
+}
+/**
+ * Shows in the instruction label which attempt is under way.
+ */
+private void mostrarIntentoActual() {
+	// With a single attempt there is nothing to count, so the label keeps its usual text.
+	if (intentosMaximos > 1) {
+		getClabeCheque().setText("Ingrese el Código de Aut. (intento " + (intentosFallidos + 1) + " de " + intentosMaximos + ")");
+	}
+}
+/**
+ * Makes the open dialog ready for another code after a failed validation.
+ */
+private void prepararNuevoIntento() {
+	// Without this, closing from the title bar would look like an accept that used up the attempts.
+	setBotonPresionado((short) 0);
+	// Same state as a new dialog: focusLost enables accept again once the field holds a code.
+	getButtonAceptar().setEnabled(false);
+	mostrarIntentoActual();
+	// The rejected text stays in the field so that a typing mistake can be corrected.
+	getAqCodigoCheque().requestFocus();
+}
 
 }
